Once a drag of the floating overlay has started, there is no way to back out of it. Wherever the finger lifts, the window stays and that position is saved. A second finger only holds the window still, and a touch the system cancels leaves the icon shrunk and the window displaced.

Putting a second finger down during a drag should abandon it for good: full size again, window back where the touch began, nothing saved, no click when the fingers lift. A system-cancelled touch should put the window back too. Ordinary taps and drags must behave as they do now.

A touch on the overlay has only one proper ending at the moment, which is ACTION_UP. That branch sets the scale back to 1, pushes the layout once more and writes the current x and y to the preferences. The comment there says so plainly: every release is saved, tap or drag. A user who grabs the icon by mistake, or changes their mind halfway, can only try to steer it back by hand, and whatever they reach becomes the stored position.

The second finger is already treated as special, but only halfway. In the move branch the window shifts only when getPointerCount() is 1, so with two fingers down it stands still at the place it has reached. Nothing returns it to where it came from, and the release that follows stores that halfway place. The gesture is there and already means something like "stop", so giving it the full meaning of "never mind" seems more natural to me than inventing a new one.

The other gap is ACTION_CANCEL. The press shrinks the view to 0.9, and only the release puts it back to 1. When the system takes the touch away there is no release, so the icon stays at 90% until some later touch ends normally. The window also stays where the drag left it while the preferences still hold the older position, so screen and storage disagree. That is the same need seen from another side: a touch that ends without a release should leave no trace.

To go back I have to know where the window was. The existing downX and downY are pointer coordinates, not window coordinates, so they don't answer that directly. I could subtract the pointer travel from the layout params, but the first few pixels of movement are swallowed by the threshold of 5, so travel and window shift are not equal and the result would be off by that amount. Recording overlayLayoutParams.x and y at the press, in startX and startY, is exact and costs two ints. Reading the stored position back from the preferences would be another way, but it ties the gesture to the storage and to whatever default applies before anything has been saved.

I also need to remember that the drag has been abandoned, because the touch itself carries on. More moves arrive, then the remaining finger lifts. Clearing dragging alone is not enough: the next one-finger move past the threshold would set the window moving again, and the final release would save. So I want a separate calledOff flag, cleared at each press, which makes the move and release branches leave at once. It also avoids a jump, since getRawX() reports the first pointer, and if the first finger lifts before the second, the delta would suddenly span the distance between the two.

The return value needs care too. It is dragging today, and returning false hands the event to the view's own handling, including click listeners. If the abandoned drag reported false on its final release, the view would probably treat the lift as a click, which is the last thing someone backing out wants. Returning true when either dragging or calledOff is set keeps the rest of that touch away from the view.

Take a window at x 40 whose drag has brought it to x 140 when a second finger lands. Under the present lines nothing reacts to that finger going down, the window holds at 140 while both fingers are down, and if they lift without further one-finger movement, the release writes 140 under ovellay_window_x_pos. Under the new lines the second finger sets x back to 40 and the scale to 1 straight away, later moves change nothing, and the release writes nothing, so the stored value remains whatever it was before the press.

Take the same drag ended by ACTION_CANCEL at x 140. Today the scale remains 0.9 and x remains 140. Afterwards the scale is 1 and x is 40. The event is still reported as consumed, because dragging was true and that fact is carried into calledOff. If the touch had never become a drag, the answer is false, as it is now, and the view can still clear its own pressed state.

A second finger that lands before any drag is under way should change nothing. There is no drag to abandon, and a slightly clumsy tap ought to remain a tap. So the pointer-down branch acts only when dragging is true, and the pointer-count check in the move branch keeps its job for that case; its comment just has to say which second finger it now concerns. A third finger finds dragging already false and does nothing, and a cancel that follows an abandoned drag has nothing left to put back.

Putting the window back is shared by the second finger and the system cancel, so it belongs in one private method. The scale would otherwise be set in three places, so a small helper for it is worth having. The preference keys stay exactly as they are, since saved positions depend on them. The service builds this listener with itself as the only argument, and the constructor is not involved, so nothing changes there.

A test should send a press, enough moves to start a drag, then ACTION_POINTER_DOWN, and check that x, y and the scale are back at their starting values. It should go on with a one-finger move and a release, and check that the window stays put, both events are consumed and the preferences are untouched. A cancel during a drag and a cancel without one deserve a case each, with true and false as the return values. Last, a plain drag after an abandoned one must move and save normally, which pins down that the flag is cleared at the press.

@@ -3,8 +3,10 @@
  * released. A press records the start point and shrinks the view to 90%. A one-finger move shifts
  * the service's overlay layout params by the pointer delta, once the pointer has gone 5 px or more
  * from the press point, and pushes them to the window manager. A release restores the scale,
- * applies the layout again and saves x/y to the service preferences. The return value consumes the
- * event only while a drag is under way.
+ * applies the layout again and saves x/y to the service preferences. A second finger put down during
+ * a drag calls it off: the window goes back to where the touch found it, nothing is saved and the
+ * rest of the touch is ignored. A touch cancelled by the system puts the window back as well. The
+ * return value consumes the event only while a drag is under way or after it was called off.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
     /* true when window is moving */
     public boolean dragging;
 
+    /* window position when touch started */
+    public int startX;
+    public int startY;
+
+    /* true when the drag was called off, until the next touch starts */
+    public boolean calledOff;
+
     public OverlayTouchListener(SpeedCamDetectorService service) {
         this.service = service;
     }
@@ -47,13 +56,23 @@
                 lastY = (int) event.getRawY();
                 downX = lastX;
                 downY = lastY;
+                startX = service.overlayLayoutParams.x;
+                startY = service.overlayLayoutParams.y;
                 dragging = false;
+                calledOff = false;
 
-                service.overlayView.setScaleX(0.9f);
-                service.overlayView.setScaleY(0.9f);
+                scaleOverlay(0.9f);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger calls off a running drag. Without a drag it changes nothing.
+                if (dragging) callOffTouch();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // The window is already back in its place and must not follow the finger again.
+                if (calledOff) break;
+
                 // The delta is measured from the last event, not from the press point. For
                 // example, lastX 100 and raw X 108 give dx 8, so layoutParams.x grows by 8.
                 final int dx = (int) event.getRawX() - lastX;
@@ -66,7 +85,8 @@
                 if (Math.abs(distanceXFromLastTouch) < 5 && Math.abs(distanceYFromLastTouch) < 5) {
                     dragging = false;
                 } else {
-                    // A second finger stops the window from moving.
+                    // A second finger that landed while no drag was under way keeps the window from
+                    // moving. One that lands during a drag calls it off in ACTION_POINTER_DOWN.
                     if (event.getPointerCount() == 1) {
                         WindowManager.LayoutParams layoutParams = service.overlayLayoutParams;
                         layoutParams.x += dx;
@@ -83,21 +103,47 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                service.overlayView.setScaleX(1f);
-                service.overlayView.setScaleY(1f);
+                // Scale and position were restored when the drag was called off.
+                if (calledOff) break;
+
+                scaleOverlay(1f);
                 // now change size of the icon
                 service.getWindowManager().updateViewLayout(service.overlayView, service.overlayLayoutParams);
 
-                // The position is saved on every release, tap or drag, under these exact keys.
+                // The position is saved on every release, tap or drag, under these exact keys. Only
+                // a drag that was called off is not saved.
                 Log.d("SCService", "save to prefs");
                 service.preferences.edit().putInt("ovellay_window_x_pos", service.overlayLayoutParams.x)
                         .putInt("ovellay_window_y_pos", service.overlayLayoutParams.y)
                         .apply();
 
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away, so no release will follow.
+                if (!calledOff) callOffTouch();
+                break;
         }
         // Returning false for a tap leaves the event to the view's own touch handling, for example
-        // click listeners.
-        return dragging;
+        // click listeners. A drag that was called off stays consumed, so its release is no click.
+        return dragging || calledOff;
+    }
+
+    /* puts the window back to where the touch found it, without saving */
+    private void callOffTouch() {
+        // A touch that never became a drag is not consumed and stays with the view.
+        calledOff = dragging;
+        dragging = false;
+
+        scaleOverlay(1f);
+        WindowManager.LayoutParams layoutParams = service.overlayLayoutParams;
+        layoutParams.x = startX;
+        layoutParams.y = startY;
+        service.getWindowManager().updateViewLayout(service.overlayView, layoutParams);
+    }
+
+    private void scaleOverlay(float scale) {
+        service.overlayView.setScaleX(scale);
+        service.overlayView.setScaleY(scale);
     }
 }
